The parse loop in MessagingExtensionProvider asks about the event type again for every child element it knows, so the list of recognized children is buried in repeated conditions and adding one means copying the whole test. Make it readable at a glance which children are recognized and when parsing stops. Parsed results and failures on bad input must stay exactly as they are.

Each pass of the loop takes one event and its name, then runs through eight independent conditions. Seven of them begin with the same START_TAG comparison and differ only in the literal given to name.equals; the eighth looks for END_TAG with the name x. The conditions are mutually exclusive, because eventType and name are locals fixed at the top of the pass and the literals all differ, but nothing in the layout says so. A reader has to work out that calling parser.nextText() in one block, which moves the parser on to the end tag, cannot wake a later block. It cannot, since the locals are not read again.

What the code really does is choose by element name, once it knows it has a start tag, so I want it to say that. Events other than a start tag are dealt with first: done becomes true only for the end tag of x, and the pass ends with continue. After that a switch on name holds one case per child. An else-if chain would show the exclusivity too, but it would keep either the repeated comparison or another level of nesting. A map of handlers is too much for seven children that each fill a local variable.

The order of the comparison matters for text events, where the name is probably null. The present code never calls equals on it then, because the event type is tested first. The new stop condition keeps that short circuit, and the switch is reached only for start tags, which have a name. Assigning done directly instead of only setting it to true is safe, as the loop runs only while it is false. An unknown child matches no case and is passed over as today, so I leave out a default. A string switch needs Java 7 source level, which still has to be checked against the build settings.

Take an x element holding latitude with text 1.5 followed by an empty reliable. Today the first start tag fails the reliable and translatedMessage tests, matches latitude and stores 1.5, then is still compared with the remaining names; the second sets reliable to true; the end tag of x sets done. With the switch, the same events give 1.5, true and the same stop, with one choice per start tag. An attachment whose size is abc throws NumberFormatException from Long.parseLong both before and after.

The new risk is a forgotten break: translatedMessage falling through into latitude would call nextText() a second time on an end tag. A test should therefore parse an x element with all seven children and check every value, then repeat with an unknown child among them and with whitespace between elements. It should also pin that a repeated child keeps the last value, and that a bad size still throws. The provider registered for x in drotr:messaging:extension is built and called as before, so ConfigurationHelper needs nothing.

@@ -38,41 +38,44 @@
 			int eventType = parser.next();
 			String name = parser.getName();
 
-			// reliable is an empty marker element, so its presence alone sets the flag.
-			if (eventType == XmlPullParser.START_TAG && name.equals("reliable")) {
-				reliable = true;
+			if (eventType != XmlPullParser.START_TAG) {
+				done = eventType == XmlPullParser.END_TAG && name.equals("x");
+				continue;
 			}
 
-			if (eventType == XmlPullParser.START_TAG && name.equals("translatedMessage")) {
+			switch (name) {
+			// reliable is an empty marker element, so its presence alone sets the flag.
+			case "reliable":
+				reliable = true;
+				break;
+
+			case "translatedMessage":
 				translatedMessage = parser.nextText();
-			}
+				break;
 
-			if (eventType == XmlPullParser.START_TAG && name.equals("latitude")) {
+			case "latitude":
 				latitude = Double.parseDouble(parser.nextText());
-			}
+				break;
 
-			if (eventType == XmlPullParser.START_TAG && name.equals("longitude")) {
+			case "longitude":
 				longitude = Double.parseDouble(parser.nextText());
-			}
+				break;
 
-			if (eventType == XmlPullParser.START_TAG && name.equals("type")) {
+			case "type":
 				type = parser.nextText();
-			}
+				break;
 
 			// All three values come from attributes. If the size is absent or not a whole number,
 			// Long.parseLong throws and the parse ends.
-			if (eventType == XmlPullParser.START_TAG && name.equals("attachment")) {
+			case "attachment":
 				attachmentSize = Long.parseLong(parser.getAttributeValue("", "size"));
 				attachmentName = parser.getAttributeValue("", "name");
 				id = parser.getAttributeValue("", "id");
-			}
+				break;
 
-			if (eventType == XmlPullParser.START_TAG && name.equals("contact_ident")) {
+			case "contact_ident":
 				contactIdent = parser.nextText();
-			}
-
-			if (eventType == XmlPullParser.END_TAG && name.equals("x")) {
-				done = true;
+				break;
 			}
 		}
 		return new MessagingExtensions(reliable, translatedMessage, attachmentName, attachmentSize, id, latitude, longitude, type, contactIdent);
